Recommendations on the waiting-for-evaluation screen depend on the order in which data arrives. If the last page of orders comes in before the recommendation list does, the area below the orders is filled with whatever is held at that moment and never picks up the list that follows. The empty state is only half better: it takes the first list that arrives after it appears and ignores any later one. Whichever of the two places is on screen should always show the most recent recommendations, so that shoppers are not left with a blank or stale area.

The view has two places for recommendations: the footer under the order list and the grid in the empty-state layout. Both are filled from `recommendList`, which starts as an empty `ArrayList` and is replaced by `setRecommendList`. The footer is filled in `handleResult` when a page with no orders arrives, and at no other time. The comment there says outright that a later `setRecommendList` does not touch it. So what the user sees at the end of the list depends on which answer wins the race.

The activity calls `handleResult` and `setRecommendList` separately, and the two probably follow independent requests, so neither order can be ruled out. The existing `emptyShown` flag already accepts that a list may come late, but it covers only the empty layout and only once, because `setRecommendList` clears the flag after redrawing. I want one rule for both places: whatever list came last is the one on screen.

Take an orders answer with an `orderList` of size 0, followed by three recommendations. Today `nextSize` is 0, the footer receives the initial empty list, and the three items are then only stored, because `emptyShown` is false. With the change, `handleResult` also records that the footer has been filled, so `setRecommendList` takes its second branch and hands the three items to `footerView.setRecommends`. In the opposite order nothing differs: the list is stored while neither flag is set, and the final page fills the footer with three items.

Now take error code 259 followed by list A and then list B. Today A triggers `showEmptyView` and clears `emptyShown`, so B is stored but the grid keeps showing A. If the flag stays set, B redraws the layout as well. Leaving it set is sound because the swap is one way: the class header describes it as replacing the whole view, and nothing puts the order list back. The price is that a repeated call with the same list rebuilds the layout again, which I accept for something that should happen rarely.

For the footer I need a new flag rather than a check on `footerView`. The footer exists from `setupAdapter` onwards, long before the last page, and filling it as soon as a list arrives would put recommendations under orders that are still being paged in. `footerFilled` keeps the present rule that they appear only once paging has ended. `setupAdapter` has to reset it, since it creates a fresh footer that has not reached its own last page yet.

I considered holding on to the grid's adapter and notifying it instead of rebuilding the empty layout. That would be lighter, but it replaces a path that already works with one that relies on repeated notification behaving well, so I keep the rebuild. The footer has no such path, and calling `setRecommends` a second time is the direct way. It probably replaces its contents rather than adding to them, but that still has to be checked in `RecommendView`. In the most likely case the first call carried an empty list, so even adding would give the right picture.

If both flags are set, the empty layout must win, because the footer belongs to a list that has left the screen; hence the `else if`. A null list gets no special treatment. One that arrives before the final page already travels to `setRecommends` today, and a late one would now follow the same route. Whether the activity ever passes null is worth a quick look, but it is not a reason to treat the two moments differently.

A test should pin down four sequences: final page then list, list then final page, code 259 then two different lists, and a list arriving while pages with orders are still coming in. The first must refill the footer, the second must fill it once, the third must leave the second list in the grid, and the last must leave the footer alone. The comments on `emptyShown`, on the footer call and in the class header all describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * it through handleResult. The constructor inflates the list layout, but results are ignored until
  * setupAdapter has created the adapter and attached a recommendation footer. A page with no orders
  * ends paging and fills the footer with the stored recommendations, while a failure with code 259
- * swaps the whole view for an empty-state layout. setRecommendList can arrive after that swap, and
- * the emptyShown flag then makes it rebuild the empty layout once so its grid shows the new list.
+ * swaps the whole view for an empty-state layout. setRecommendList can arrive after either of these,
+ * and the footerFilled and emptyShown flags then make it pass each new list on to the place that is
+ * on screen: the footer is filled again, or the empty layout is rebuilt so its grid shows the list.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -35,8 +36,13 @@
     private List<Cart1Recommand> recommendList = new ArrayList<>();
     private RecommendView footerView;
     /**
-     * True only between an empty-state swap in handleResult and the next setRecommendList, which
-     * redraws that layout and clears the flag.
+     * True once the last page has filled the current footer. Until then a new list is only stored,
+     * so that no recommendations appear below orders that are still being paged in.
+     */
+    private boolean footerFilled = false;
+    /**
+     * True from the empty-state swap in handleResult on. The order list does not come back after
+     * that swap, so the flag is never cleared and every later setRecommendList redraws the layout.
      */
     private boolean emptyShown = false;
 
@@ -62,8 +68,9 @@
                 adapter.setEnabled(nextSize > 0);
                 adapter.appendData(true, info.orderList);
                 if (nextSize <= 0) {//如果是最后一页就显示下拉推荐
-                    // The footer gets whatever list is held at this moment, and a later
-                    // setRecommendList does not touch the footer.
+                    // The footer gets whatever list is held at this moment, and the flag lets a
+                    // later setRecommendList fill it again.
+                    footerFilled = true;
                     footerView.setRecommends(recommendList);
                 }
             } else {
@@ -114,6 +121,8 @@
         // view to the list.
         adapter = new WaitEvaOrderAdapter(activity, "" + type, listView);
         footerView = new RecommendView(activity);
+        // A new footer waits for its own last page.
+        footerFilled = false;
         listView.getListView().addFooterView(footerView);
         listView.setPagedAdapter(adapter);
     }
@@ -126,11 +135,17 @@
     public void onHide() {
     }
 
+    /**
+     * Stores the list for the footer and the empty layout. If one of them is already showing
+     * recommendations, it is updated at once, however often a new list arrives.
+     */
     public void setRecommendList(List<Cart1Recommand> recommendList) {
         this.recommendList = recommendList;
         if (emptyShown) {
+            // The empty layout has replaced the order list and its footer, so it comes first.
             showEmptyView();
-            emptyShown = false;
+        } else if (footerFilled) {
+            footerView.setRecommends(recommendList);
         }
     }
 }
